A multi-point glucose calibration read succeeds even when calibration is switched on and the device leaves out the fasting, before-meal or after-meal point. A caller that needs the whole calibration cannot tell such a read from a complete one by its reported outcome. Let a caller ask, per read, for an incomplete calibration to count as a failed read: an error event that names the missing points, no calibration event, and a negative outcome. Calibration that is switched off should still be accepted with points missing. Callers that do not ask must see no difference.

The success callback receives `open` and three nullable slots, `fasting`, `beforeMeal` and `afterMeal`. Its KDoc says that each slot may be null and is passed unchanged to `adapter.toBgMealPoint`. Nothing between the start of the method and the `BgMultiCalibrationReceived` event looks at the slots, so a read with calibration on and a point absent takes the same path as a complete one. The gap is therefore in the outcome: `done` carries only a Boolean, and that Boolean says nothing about completeness.

This matters most to code that acts on the outcome, for example a screen that loads all three points before letting the user change one. Such code could listen for the event and inspect the points itself, but it would then have to match an event to its own read. It would also depend on how `toBgMealPoint` represents a null slot, which is probably a null point but still has to be checked. The listener already holds the raw slots and the `open` flag at the right moment, so the decision belongs here.

I make it an option, `requireAllPoints`, that defaults to false. Rejecting partial data for everyone would take an event away from consumers that may be content to show two points out of three. The adapter constructs this listener with `this`, `mac` and `done` in that order, so the new parameter goes last with a default value, and that call keeps compiling and keeps its present behaviour. A caller inside the adapter that wants the strict reading passes a fourth argument.

The check applies only when `open` is true. When calibration is off, its points are not being applied, and a device that has never been calibrated may well have nothing to return for them. Failing that read would turn a valid "calibration is off" answer into an error. A strict caller therefore still gets the normal event for a closed calibration, whatever the slots contain.

An incomplete read should look like the failure that consumers already handle. `onBGMultipleAdjustingReadFailed` emits a `VendorEvent.Error` with op `bgMultiCalibration` and then calls `done(false)`. I move that pair into a private `failRead` that takes the message, so both failures share the tag and the order of event before outcome. The existing failure keeps its text, 血糖多点校准读取失败. I considered emitting the partial calibration as well as the error, but then one read would announce both a result and a failure, so the strict path returns before the calibration event.

The error message should say which points are absent, because that is what someone has to fix on the device. A small `missingPoints` helper collects the labels 空腹, 餐前 and 餐后 for the null slots, in the order in which the slots arrive. I use the device's terms and not breakfast, lunch and dinner, because the latter are only the names that the slots are mapped to by position.

Take `open = true` with `fasting` and `afterMeal` present and `beforeMeal` null. Today the listener goes straight to emitting `BgMultiCalibrationReceived`, and with the default option it still does. With `requireAllPoints = true`, `missingPoints` returns a list holding only 餐前, the error message reads 血糖多点校准数据不完整，缺少：餐前, and `done(false)` follows. With `open = false` and all three slots null, the condition is false in either mode, so the calibration event is emitted as it is now.

Tests should pin down the strict mode with one null slot and with all three null, checking the message, the absence of a calibration event, and that `done` is called once with false after the error. They should also cover strict mode with all points present, strict mode with calibration off, and the default mode with a null slot, all of which must still emit the calibration event. A last case should confirm that the device's own failure callback keeps its op and message. The header comment describes what happens when a read fails and the callback's KDoc describes how null slots are handled, so both need to mention the option.

@@ -1,8 +1,9 @@
 /*
  * Reads the glucose multi-point calibration back from the device and emits it as a
  * BgMultiCalibrationReceived event for this mac. On failure it emits an Error event instead, and
- * either way it then reports the outcome through done. Only the two multi-point read callbacks do
- * anything.
+ * either way it then reports the outcome through done. When requireAllPoints is set, a calibration
+ * that is switched on but lacks a point counts as a failure too. Only the two multi-point read
+ * callbacks do anything.
  */
 package com.vellenex.app.ble.evmero
 
@@ -18,12 +19,19 @@
     private val adapter: EvmeroAdapter,
     private val mac: String,
     private val done: (Boolean) -> Unit,
+    /**
+     * When true, a calibration that is switched on but comes back without one of its three points
+     * is reported as a failed read. The default accepts it and emits the points as they are.
+     */
+    private val requireAllPoints: Boolean = false,
 ) : IBloodGlucoseChangeListener {
 
     /**
      * The three device slots map by position: fasting becomes breakfast, beforeMeal becomes lunch
      * and afterMeal becomes dinner. Each slot may be null and is passed unchanged to
-     * adapter.toBgMealPoint.
+     * adapter.toBgMealPoint, unless requireAllPoints is set: then an open calibration with a null
+     * slot fails the read and no BgMultiCalibrationReceived is emitted. A closed calibration is
+     * never checked, because its points are not in use.
      */
     override fun onBGMultipleAdjustingReadSuccess(
         open: Boolean,
@@ -31,6 +39,13 @@
         beforeMeal: MealInfo?,
         afterMeal: MealInfo?,
     ) {
+        if (requireAllPoints && open) {
+            val missing = missingPoints(fasting, beforeMeal, afterMeal)
+            if (missing.isNotEmpty()) {
+                failRead("血糖多点校准数据不完整，缺少：${missing.joinToString("、")}")
+                return
+            }
+        }
         adapter.emit(
             VendorEvent.BgMultiCalibrationReceived(
                 mac = mac,
@@ -48,9 +63,26 @@
     }
 
     override fun onBGMultipleAdjustingReadFailed() {
-        // A failed read becomes an Error event tagged bgMultiCalibration, not a DeviceOpResult,
-        // and is followed by done(false).
-        adapter.emit(VendorEvent.Error(op = "bgMultiCalibration", message = "血糖多点校准读取失败"))
+        failRead("血糖多点校准读取失败")
+    }
+
+    /** Labels of the slots the device left null, in the order the device reports them. */
+    private fun missingPoints(
+        fasting: MealInfo?,
+        beforeMeal: MealInfo?,
+        afterMeal: MealInfo?,
+    ): List<String> = listOfNotNull(
+        "空腹".takeIf { fasting == null },
+        "餐前".takeIf { beforeMeal == null },
+        "餐后".takeIf { afterMeal == null },
+    )
+
+    /**
+     * A failed read becomes an Error event tagged bgMultiCalibration, not a DeviceOpResult,
+     * and is followed by done(false).
+     */
+    private fun failRead(message: String) {
+        adapter.emit(VendorEvent.Error(op = "bgMultiCalibration", message = message))
         done(false)
     }
 
